Branch 3 and the fallback branch can only be chosen by passing a raw number into the constructor that takes the branch, and that constructor takes every slot as an untyped Object. A wrong number or a wrongly typed argument compiles fine and only fails, with a cast error, when the composable is invoked. Callers need a readable, type-checked way to build these two variants, and the branch numbers should have names so that the switch and the constructors stop relying on bare literals. Existing constructors and their behaviour must stay as they are.

The class holds a branch number, an int called changedBits and six Object slots. Its method e switches on the branch and forwards to one of six composable calls, casting each slot to the parameter type of that call. Four constructors fix the branch at 0, 1, 2 or 4, and their parameters are already typed. For branch 0 that means a PersonOverview, a LocalDate and a LunarCalendar. For branch 4 it means a8.e_2, f1.f_2 and x1_2. The fifth constructor takes an l1.q_2 followed by five plain Objects, the changedBits and the branch itself. It is the only way to reach case 3, which calls s0.s_2.c, and the default case, which calls l7_2.i.

That fifth constructor is the weak spot. A caller who wants the s0.s_2.c call must write the literal 3 as the last argument and hope nobody changes it. Nothing checks that the five Objects are an n0_2, an s0.e0_2, an f0_2, an r.u_2 and an f1.f_2 in that order. If the date slot gets a t6 by mistake, the code compiles and the object is built. The ClassCastException only comes when e runs, which is during composition and far from the call site. The default branch has the same problem. It is even less clear, because it has no number of its own: any value outside 0 to 4 reaches it, so a caller has to invent one, such as 5 or -1.

The switch has the same readability problem. It reads case 0, case 1 and so on. The only way to see which number means which call is to read each body. The constructors set the branch to those same bare literals, so the mapping lives in two places.

I want named constants for the six branches, typed factory methods for branch 3 and for the default branch, and the constants used in the constructors and in the switch. The constants get the values the code already uses: 0 for BirthdayCard, 1 for FriendsContent, 2 for the call to i on the stored f1.f_2, 3 for s0.s_2.c and 4 for n4_2.b. The default branch needs a representative value outside 0 to 4. I choose 5, the next free number, so BRANCH_L7_I is 5. Anything outside the range still falls to default, and 5 is only the value the factory picks.

The two factories are static methods named forS0C and forL7I. Their parameter types mirror the casts in e exactly. forS0C takes l1.q_2, n0_2, s0.e0_2, f0_2, r.u_2, f1.f_2 and the changedBits. forL7I takes l1.q_2, n7_2, t6, q0_2, two c0.d_2 values and the changedBits. Each one delegates to the existing branch-taking constructor with the matching constant. Every import they need is already present: n0_2, f0_2, n7_2, t6 and q0_2. The fully qualified names s0.e0_2, r.u_2 and c0.d_2 are written out the same way the switch writes them. Because the factories only delegate, the stored fields come out identical to what a direct constructor call with the same arguments produces.

Why factories and not two more constructors? A typed constructor for branch 3 would have the shape (l1.q_2, n0_2, s0.e0_2, f0_2, r.u_2, f1.f_2, int). A typed one for the default would be (l1.q_2, n7_2, t6, q0_2, c0.d_2, c0.d_2, int). Both share the first parameter and the count with each other. Any call passing null could become ambiguous between them. Distinctly named static methods avoid overload resolution entirely. The names also say which call the object will make, which a constructor cannot.

I also consider making the branch-taking constructor reject values outside 0 to 4, or turning the branch into an enum. Both would change behaviour that exists today. The constructor's javadoc and the comment on the default case both state that any out-of-range value reaches l7_2.i, and a caller may be relying on passing something like 5 or 7. An enum would also change the type of the public branch field, which other code may read. So the constructor keeps its signature and keeps accepting any int, and the field stays an int. The constants and factories are purely additive.

In the switch, the case labels become the constants: case BRANCH_BIRTHDAY_CARD, case BRANCH_FRIENDS_CONTENT, case BRANCH_F1_INVOKE, case BRANCH_S0_C and case BRANCH_N4_B. These are static final ints with constant initialisers, so they are valid case labels. The compiler treats them exactly like the literals. The bodies of the cases do not change at all, including the quirks the comments describe. Branch 0 and branch 4 still hand changedBits over as an ordinary argument and pass D(1). Branch 2 still ORs 1 into D's result. The default still casts both theme and modifier to c0.d_2.

The default case deliberately stays a default and does not become case BRANCH_L7_I. If it were a labelled case, values like 6 or -1 would match nothing and e would silently skip every call. That would break the documented behaviour. So BRANCH_L7_I is only the value the factory stores, and the default comment stays accurate as it stands: it is reached for any branch outside 0 to 4.

The four fixed constructors change only the right-hand side of their branch assignment, for example this.branch = BRANCH_BIRTHDAY_CARD instead of this.branch = 0. The values are the same. The two construction sites in BirthdayScreens use the branch-0 and branch-1 constructors, so they compile unchanged and build the same objects. The javadoc on the branch field changes from a vague "selects which call" to a pointer at the constants plus a note that other values go to the default. The javadoc on the branch-taking constructor gains a line steering callers toward the typed factories. Its existing sentence about out-of-range values stays, because it remains true.

For an example, take a direct call new SwitchLambda(q, n, d, f, u, g, 6, 3), where q is an l1.q_2, n an n0_2, d an s0.e0_2, f an f0_2, u an r.u_2 and g an f1.f_2. It stores branch 3 and changedBits 6, and e calls s0.s_2.c(q, n, d, f, u, g, obj, D(6 | 1)), which is D(7). forS0C(q, n, d, f, u, g, 6) builds an object with the same branch, slots and changedBits, so e makes the very same call with D(7). Now suppose the third argument is a t6 by mistake. Through the Object constructor this compiles, and the cast (s0.e0_2) this.date throws when e runs. Through forS0C the call does not compile.

A second example covers the fallback. forL7I(q, p, t, z, a, b, 2) stores branch 5. The switch finds no case for 5 and takes the default path, calling l7_2.i(q, p, t, z, a, b, obj, D(2 | 1)), which is D(3). That is exactly what new SwitchLambda(q, p, t, z, a, b, 2, 5) does today.

Tests should pin down the following. Each constant has the value its fixed constructor stores. For example, the branch-0 constructor yields branch == BRANCH_BIRTHDAY_CARD == 0, and the same holds for 1, 2 and 4. forS0C stores BRANCH_S0_C and forL7I stores BRANCH_L7_I, with every slot holding the argument given in the same position. A branch value like 7 passed through the raw constructor still reaches the default call. There should also be a check that BRANCH_L7_I lies outside 0 to 4, so that nobody later renumbers it into a real case.

@@ -27,7 +27,31 @@
 import w.x1_2;
 
 public final class SwitchLambda implements a8.e_2 {
-    /** Selects which composable call {@link #e} forwards to. */
+    /** Branch that forwards to BirthdayScreens.BirthdayCard. */
+    public static final int BRANCH_BIRTHDAY_CARD = 0;
+
+    /** Branch that forwards to BirthdayScreens.FriendsContent. */
+    public static final int BRANCH_FRIENDS_CONTENT = 1;
+
+    /** Branch that calls i on the stored f1.f_2. */
+    public static final int BRANCH_F1_INVOKE = 2;
+
+    /** Branch that forwards to s0.s_2.c. */
+    public static final int BRANCH_S0_C = 3;
+
+    /** Branch that forwards to n4_2.b. */
+    public static final int BRANCH_N4_B = 4;
+
+    /**
+     * A value outside 0 to 4, used by {@link #forL7I}; like any other such value it reaches the
+     * default call to l7_2.i.
+     */
+    public static final int BRANCH_L7_I = 5;
+
+    /**
+     * Selects which composable call {@link #e} forwards to: one of the BRANCH_ constants, or any
+     * value outside 0 to 4 for the default call to l7_2.i.
+     */
     public final int branch;
 
     /**
@@ -40,7 +64,7 @@
      * Branch 0: the trailing int is not stored.
      */
     public SwitchLambda(PersonOverview state, int changedBits, String param, LocalDate date, LunarCalendar scope, a8.a_2 theme, a8.c_2 modifier, int unused) {
-        this.branch = 0;
+        this.branch = BRANCH_BIRTHDAY_CARD;
         this.state = state;
         this.changedBits = changedBits;
         this.param = param;
@@ -51,7 +75,7 @@
     }
 
     public SwitchLambda(FriendsUiState state, LunarCalendar scope, a8.c_2 modifier, a8.a_2 theme, a8.a_2 param, a8.f_2 date, int changedBits) {
-        this.branch = 1;
+        this.branch = BRANCH_FRIENDS_CONTENT;
         this.state = state;
         this.scope = scope;
         this.modifier = modifier;
@@ -62,7 +86,7 @@
     }
 
     public SwitchLambda(f1.f_2 state, Object param, Boolean date, Object scope, Object theme, Object modifier, int changedBits) {
-        this.branch = 2;
+        this.branch = BRANCH_F1_INVOKE;
         this.state = state;
         this.param = param;
         this.date = date;
@@ -73,8 +97,22 @@
     }
 
     /**
+     * Branch 3: forwards to s0.s_2.c, with each parameter typed as that call casts the slot.
+     */
+    public static SwitchLambda forS0C(l1.q_2 state, n0_2 param, s0.e0_2 date, f0_2 scope, r.u_2 theme, f1.f_2 modifier, int changedBits) {
+        return new SwitchLambda(state, param, date, scope, theme, modifier, changedBits, BRANCH_S0_C);
+    }
+
+    /**
+     * Default branch: forwards to l7_2.i, with each parameter typed as that call casts the slot.
+     */
+    public static SwitchLambda forL7I(l1.q_2 state, n7_2 param, t6 date, q0_2 scope, c0.d_2 theme, c0.d_2 modifier, int changedBits) {
+        return new SwitchLambda(state, param, date, scope, theme, modifier, changedBits, BRANCH_L7_I);
+    }
+
+    /**
      * The branch is stored as given, and any value other than 0 to 4 reaches the default call to
-     * l7_2.i.
+     * l7_2.i. Prefer {@link #forS0C} or {@link #forL7I}, which check the slot types at compile time.
      */
     public SwitchLambda(l1.q_2 state, Object param, Object date, Object scope, Object theme, Object modifier, int changedBits, int branch) {
         this.branch = branch;
@@ -91,7 +129,7 @@
      * Branch 4: the trailing int is not stored.
      */
     public SwitchLambda(int changedBits, a8.e_2 state, f1.f_2 param, a8.e_2 date, a8.e_2 scope, x1_2 theme, a8.e_2 modifier, int unused) {
-        this.branch = 4;
+        this.branch = BRANCH_N4_B;
         this.changedBits = changedBits;
         this.state = state;
         this.param = param;
@@ -116,24 +154,24 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.branch) {
-            case 0 -> {
+            case BRANCH_BIRTHDAY_CARD -> {
                 // changedBits is the second argument here, not the value given to v0.p_2.D.
                 BirthdayScreens.BirthdayCard((PersonOverview) this.state, this.changedBits, (String) this.param, (LocalDate) this.date, (LunarCalendar) this.scope, (a8.a_2) this.theme, (a8.c_2) this.modifier, (e0_2) obj, v0.p_2.D(1));
             }
-            case 1 -> {
+            case BRANCH_FRIENDS_CONTENT -> {
                 BirthdayScreens.FriendsContent((FriendsUiState) this.state, (LunarCalendar) this.scope, (a8.c_2) this.modifier, (a8.a_2) this.theme, (a8.a_2) this.param, (a8.f_2) this.date, (e0_2) obj, v0.p_2.D(this.changedBits | 1));
             }
             // Calls i on the stored f1.f_2 itself and ORs 1 into the result of D, whereas the
             // other branches OR it into D's argument.
-            case 2 -> {
+            case BRANCH_F1_INVOKE -> {
                 ((f1.f_2) this.state).i(this.param, (Boolean) this.date, this.scope, this.theme, this.modifier, (e0_2) obj, v0.p_2.D(this.changedBits) | 1);
             }
-            case 3 -> {
+            case BRANCH_S0_C -> {
                 // Fields are cast in the order s0.s_2.c takes them: modifier, then the n0_2,
                 // s0.e0_2, f0_2, r.u_2 and f1.f_2 values.
                 s0.s_2.c((l1.q_2) this.state, (n0_2) this.param, (s0.e0_2) this.date, (f0_2) this.scope, (r.u_2) this.theme, (f1.f_2) this.modifier, (e0_2) obj, v0.p_2.D(this.changedBits | 1));
             }
-            case 4 -> {
+            case BRANCH_N4_B -> {
                 n4_2.b(this.changedBits, (a8.e_2) this.state, (f1.f_2) this.param, (a8.e_2) this.date, (a8.e_2) this.scope, (x1_2) this.theme, (a8.e_2) this.modifier, (e0_2) obj, v0.p_2.D(1));
             }
             default -> {
